The gallery clear test looks only at block states inside one fixed box around the hall. A block that build places just beyond that box, and that clear does not know about, goes unnoticed, as does a cabinet's block entity that survives after its block is gone. Nothing checks that a cleared gallery can be built again either. The tests should notice stray blocks close to the box and name their positions, notice leftover block entities, and cover a full build, clear, build, clear round. Clear promises to undo build, and players run it in worlds they care about.

The clear test rests on one helper, hall, which reads the block states for dx from -9 to 9, dy from -2 to 8 and dz from -33 to 1. It takes that snapshot before build, after build and after clear, compares the first with the last, and counts the positions where the first and second differ to get the number that clear should report.

The weakness is written in the test itself. The comment above the cleared message says that the count covers only this box, so the check holds only while build changes nothing outside it. Nothing in the test verifies that condition. It is an assumption the assertion depends on, and I would rather have it checked than stated.

It matters because of how the two checks fail together. If build puts a block outside the box and clear does know about it, the reported count is one too high and the test fails, though only with two different message strings. If clear does not know about it, the count agrees with the box, the snapshots agree with each other, and a block stays in the player's world while the test passes. The second case is the worse bug, and it is the silent one.

Take a block placed at offset (10, 0, -5) that clear forgets. With the present bounds dx stops at 9, so that position is never read: it is missing from before and from built, it adds nothing to replaced, and both comparisons succeed. With a margin of 4 the box runs from -13 to 13 in dx, -6 to 12 in dy and -37 to 5 in dz, so the position is read every time. It then counts as replaced, the expected message asks for one more block than clear reports, and the test fails.

The simplest fix would be to write larger numbers into the loops. I decide against that because the present box carries meaning of its own: it is the area the hall is supposed to keep to, already a little wider than the footprint. If I only enlarge it, a hall that creeps outwards by two blocks passes again. So the helper takes a margin, where 0 gives exactly the box it reads today, and the tests can compare the wide view with the narrow one.

That allows a separate test for build alone. It collects every position that differs in the wide view, takes out those belonging to the narrow box, and expects nothing to remain. When it fails, the assertion prints the leftover positions, which is far more useful than a wrong count. It first asserts that something changed at all, since an empty result would otherwise also pass for a build that places nothing.

The second gap is that hall records only block states. A cabinet is a block plus a block entity that holds its game, as the game helper shows by casting what getBlockEntity returns. Suppose clear puts polished blackstone back at the cabinet spot but the cabinet's block entity stays registered there. The present comparison sees polished blackstone before and after and is satisfied. Collecting the positions where getBlockEntity is not null gives a set without that spot before build and one with it after clear, so the new comparison fails.

For that comparison to mean anything, the collecting has to work in the first place. If it always returned an empty set, before and after would match whatever clear did. So after build I also assert that the cabinet position, the one that gets polished blackstone at the start, is in the set. I record positions only, not the contents of the block entities, because the claim is that none are left over.

The third part is a full second round. A clear that restores blocks and listings can still leave some record behind that spoils the next build, or the next clear may restore from a stale record. Build, clear, build, clear in one world covers both. The second build must give the same reply, the same blocks, the same block entity positions and the same number of listings as the first, and the second clear must bring the original snapshot back. Only listing counts are compared there, since listings may well carry identities that properly differ between rounds.

Comparing snapshots now happens in two tests, so it deserves a small helper that returns the positions that differ. It keeps the comparison by reference and the remark explaining why that works, because the old count already relied on it. The helper returns a HashSet explicitly, as the build test removes positions from the result and the collector for sets makes no promise that its result can be modified. The count stays a long, so the arguments of the cleared message keep their types.

On the margin, 4 is a judgement. It has to be wide enough to catch a wall, sign or light placed one or two steps too far, and small enough to keep the snapshots cheap. The narrow box holds 7315 positions and the wide one 27 × 19 × 43, which is 22059. A few such maps per test are not a concern. A block placed far away still escapes the view, so the comments should speak of the margin and not claim to cover the whole world.

There are a few things to confirm when this first runs. Positions that hold no block entity should give null from getBlockEntity, and setting an ordinary block over a cabinet should drop its block entity; both are how the game behaves, and the test world probably follows. Reading a few blocks lower should also be harmless, because the same positions are read before and after. If build turns out to place something in the margin on purpose, the new build test will say where, and the box then has to be reconsidered.

The comments have to follow. The one about the count stops being true once the snapshot covers the margin, and the summary at the top of the file should mention the margin, the block entities and the second round. The javadoc of hall has to explain what the parameter adds to the box.

No existing check gets weaker. The replaced and listed counts must still be positive, the cleared message must still match exactly, the snapshot must still come back, and clearing twice must still fail with the nothing_here message. The wide snapshot contains every position of the narrow one, so whatever the old comparison caught, the new one catches too.

@@ -1,11 +1,13 @@
 /*
  * Checks the gallery build and clear commands against a fresh TestWorld. Build must report one
  * line with the chip and replay counts. Its chip cabinets and link host must between them run the
- * game of every shipped replay. Clear must put a box around the hall back exactly as it was,
- * remove the gallery author's exchange listings, and fail when run a second time. The helpers run
- * a command and collect its feedback, snapshot the block states of that box, and read the game
- * held by a cabinet block entity at a layout offset. Each test builds its own world, so only the
- * FabricStart setup is shared.
+ * game of every shipped replay, and it must change nothing in a margin outside the box around the
+ * hall. Clear must put that box and its margin back exactly as they were, leave no block entity
+ * behind, remove the gallery author's exchange listings, and fail when run a second time. After a
+ * clear the same hall must build and clear once more. The helpers run a command and collect its
+ * feedback, snapshot the block states of the box, compare two snapshots, find the block entities,
+ * and read the game held by a cabinet block entity at a layout offset. Each test builds its own
+ * world, so only the FabricStart setup is shared.
  */
 package za.co.weldedor.neroarcade.command;
 
@@ -42,6 +44,12 @@
 
 /** {@code /neroarcade gallery build} and {@code clear} on the stand-in, with the shipped replays. */
 class GalleryCommandsTest {
+
+    /**
+     * How far beyond the box around the hall the snapshots look, on every side, for blocks that
+     * build should not have touched.
+     */
+    private static final int MARGIN = 4;
 
     /**
      * Runs once for the class, before any test, because every command here goes through
@@ -100,28 +108,72 @@
         world.level.setBlock(origin.offset(cabinet.dx(), cabinet.dy(), cabinet.dz()),
                 Blocks.POLISHED_BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         // Taken after those two placements, so they are part of what clear must bring back.
-        Map<BlockPos, BlockState> before = hall(world, origin);
+        Map<BlockPos, BlockState> before = hall(world, origin, MARGIN);
+        Set<BlockPos> entitiesBefore = blockEntities(world, origin);
         ExchangeStore exchange = ExchangeStore.get(world.server);
 
         run(world, "neroarcade gallery build");
         int listed = exchange.listingsBy(GalleryCommands.GALLERY_AUTHOR).size();
-        Map<BlockPos, BlockState> built = hall(world, origin);
-        // Block states are compared by reference, which works because Minecraft keeps one shared
-        // instance per block state.
-        long replaced = before.keySet().stream().filter(pos -> before.get(pos) != built.get(pos)).count();
+        long replaced = changed(before, hall(world, origin, MARGIN)).size();
+        // The cabinet's block entity must be found here, or finding none after clear proves nothing.
+        assertTrue(blockEntities(world, origin)
+                .contains(origin.offset(cabinet.dx(), cabinet.dy(), cabinet.dz())));
         assertTrue(listed > 0 && replaced > 0);
 
         // Clear reports how many blocks it restored and how many listings it removed. The count
-        // here only covers this box, so the check holds only while build changes nothing outside
-        // it.
+        // here covers the box and its margin, so a block that build puts just outside the box and
+        // clear does not know about breaks the check.
         assertEquals(List.of(Component.translatable("neroarcade.command.gallery.cleared", replaced, listed).getString()),
                 run(world, "neroarcade gallery clear"));
-        assertEquals(before, hall(world, origin));
+        assertEquals(before, hall(world, origin, MARGIN));
+        // Equal block states do not show a block entity left over where a cabinet stood.
+        assertEquals(entitiesBefore, blockEntities(world, origin));
         assertTrue(exchange.listingsBy(GalleryCommands.GALLERY_AUTHOR).isEmpty());
         // With nothing left to clear, the command fails with the nothing_here message, which run
         // marks with its failure prefix.
         assertEquals(List.of("failure: " + Component.translatable("neroarcade.command.gallery.nothing_here").getString()),
                 run(world, "neroarcade gallery clear"));
+    }
+
+    @Test
+    void buildChangesNothingOutsideTheBoxAroundTheHall() throws CommandSyntaxException {
+        TestWorld world = new TestWorld();
+        world.player.getAbilities().instabuild = true;
+        BlockPos origin = world.player.blockPosition();
+        Map<BlockPos, BlockState> before = hall(world, origin, MARGIN);
+
+        run(world, "neroarcade gallery build");
+        Set<BlockPos> strays = changed(before, hall(world, origin, MARGIN));
+        // Without this, a build that places nothing would pass.
+        assertTrue(!strays.isEmpty());
+        // Only changes in the margin remain, and a failure lists their positions.
+        strays.removeAll(hall(world, origin, 0).keySet());
+        assertEquals(Set.of(), strays);
+    }
+
+    @Test
+    void theSameHallBuildsAndClearsAgainAfterAClear() throws CommandSyntaxException {
+        TestWorld world = new TestWorld();
+        world.player.getAbilities().instabuild = true;
+        BlockPos origin = world.player.blockPosition();
+        ExchangeStore exchange = ExchangeStore.get(world.server);
+        Map<BlockPos, BlockState> before = hall(world, origin, MARGIN);
+
+        List<String> reply = run(world, "neroarcade gallery build");
+        Map<BlockPos, BlockState> built = hall(world, origin, MARGIN);
+        Set<BlockPos> entities = blockEntities(world, origin);
+        int listed = exchange.listingsBy(GalleryCommands.GALLERY_AUTHOR).size();
+        run(world, "neroarcade gallery clear");
+
+        // The second build must not notice that there was a first one.
+        assertEquals(reply, run(world, "neroarcade gallery build"));
+        assertEquals(built, hall(world, origin, MARGIN));
+        assertEquals(entities, blockEntities(world, origin));
+        assertEquals(listed, exchange.listingsBy(GalleryCommands.GALLERY_AUTHOR).size());
+        // The second clear must restore what the second build replaced.
+        run(world, "neroarcade gallery clear");
+        assertEquals(before, hall(world, origin, MARGIN));
+        assertTrue(exchange.listingsBy(GalleryCommands.GALLERY_AUTHOR).isEmpty());
     }
 
     /** Runs a command as the world's player; its feedback lines, failures marked. */
@@ -133,13 +185,17 @@
         return source.drainFeedback().stream().map(f -> (f.failure() ? "failure: " : "") + f.text().getString()).toList();
     }
 
-    /** The block states of a box around the hall, a margin wider than {@link GalleryLayout#inFootprint}. */
-    private static Map<BlockPos, BlockState> hall(TestWorld world, BlockPos origin) {
+    /**
+     * The block states of a box around the hall, grown by {@code margin} blocks on every side. With
+     * margin 0 the box is already a little wider than {@link GalleryLayout#inFootprint}.
+     */
+    private static Map<BlockPos, BlockState> hall(TestWorld world, BlockPos origin, int margin) {
         Map<BlockPos, BlockState> out = new HashMap<>();
-        // The box spans dx -9..9, dy -2..8 and dz -33..1, which is 19 × 11 × 35 = 7315 positions.
-        for (int dx = -9; dx <= 9; dx++) {
-            for (int dy = -2; dy <= 8; dy++) {
-                for (int dz = -33; dz <= 1; dz++) {
+        // With margin 0 the box spans dx -9..9, dy -2..8 and dz -33..1, which is
+        // 19 × 11 × 35 = 7315 positions.
+        for (int dx = -9 - margin; dx <= 9 + margin; dx++) {
+            for (int dy = -2 - margin; dy <= 8 + margin; dy++) {
+                for (int dz = -33 - margin; dz <= 1 + margin; dz++) {
                     BlockPos pos = origin.offset(dx, dy, dz);
                     out.put(pos, world.level.getBlockState(pos));
                 }
@@ -148,6 +204,30 @@
         return out;
     }
 
+    /** The positions whose block state differs between two snapshots of the same box, as a set the caller may change. */
+    private static Set<BlockPos> changed(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos pos : before.keySet()) {
+            // Block states are compared by reference, which works because Minecraft keeps one
+            // shared instance per block state.
+            if (before.get(pos) != after.get(pos)) {
+                out.add(pos);
+            }
+        }
+        return out;
+    }
+
+    /** The positions in the box around the hall and its margin that hold a block entity. */
+    private static Set<BlockPos> blockEntities(TestWorld world, BlockPos origin) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos pos : hall(world, origin, MARGIN).keySet()) {
+            if (world.level.getBlockEntity(pos) != null) {
+                out.add(pos);
+            }
+        }
+        return out;
+    }
+
     private static ResolvedGame game(TestWorld world, BlockPos origin, GalleryLayout.Offset at) {
         // If no cabinet block entity stands at the offset, the cast or the call throws and the
         // test fails.
